The reviews panel of a card can show the wrong cells. When the review content changes to something with no critics, or the card no longer has a review section, the old reviews stay on screen. When critics' cells arrive late, they appear in order of arrival, and cells belonging to outdated content can replace newer ones.

The panel should always reflect the latest review content, in the order of the sections and their subsections, however late cells arrive. With no critics at all it should be given an empty set of cells. The other panels must behave as before.

The reviews panel is different from the other panels here because its content is rebuilt over and over. Each time a review section reports new content, fillReviewsPanel receives the joined subsections, makes a fresh reviewCells list and hands that list to addCells once per critics subsection. The comments already admit that an adapter may give its cells later. That admission is where the trouble starts, because the code does nothing to tie a late answer to its place or to its fill.

The first defect is the plainest. The pager is only set inside the callback that addCells passes to createCellsFromList. If a fill contains no critics subsection, addCells is never called, so setCellsPager is never called either. Suppose the panel shows A1 and A2 and the section then reports an empty list. Today the fresh reviewCells list is empty, nobody looks at it, and A1 and A2 remain. Being fresh only keeps old cells out of the new list, not off the panel.

The same gap exists one level up. When the card gives a new list of sections, the lambda starts over with a new sectionsContent, but if there is no review section in it, no content arrives and no fill happens. The panel then goes on showing reviews from a section the card no longer has.

The second defect is order. The callback does reviewCells.addAll(cells), so position is decided by who answers first. Take a fill with two critics subsections, the first good for A1 and A2, the second for B1. If the second adapter answers first, the pager is set over B1, and when the first one answers it is set over B1, A1, A2. The subsections came in the other order, and the panel should follow them.

The third defect is staleness. Every callback captures the reviewCells of its own fill and sets the pager unconditionally. Say a first fill asks for A1 and its adapter is slow, then the content changes and a second fill shows C1. When the first adapter finally answers, its list becomes A1 alone, and the pager is replaced by one over A1. The panel has gone back to outdated content and stays there until something else changes.

All three come from the same cause: there is no record of what the panel should currently be made of. I want one small object per reviews panel that holds exactly that, living as long as the panel's subscription. Each fill gets a list of slots from it, one slot per subsection that has critics, and the slot is reserved before the adapter is asked. An answer goes into its slot, and the pager is then built over all slots joined in order.

With that, the order example works out differently. After both slots are reserved they are empty and empty. The second adapter answers and the slots hold nothing and B1, so the panel shows B1. The first answers and the joined cells are A1, A2, B1. The panel still fills progressively, as it does now, instead of waiting for the slowest adapter.

For staleness I do not need a counter. The slot list is itself a unique token for the fill, and the callback already has to hold it in order to write its slot. Comparing it by identity with the current list is enough: in the stale example, the answer for A1 carries the first fill's list, the current list is the second one, and the answer is dropped. Clearing and reusing a single list would break this, since an old callback would then write into a new fill's slot, so each fill must replace the list.

I also considered emptying the panel at the start of every fill, which would cure the leftover cells in one line. It would make the panel go blank on every refresh whose adapters answer later, and it would do nothing for order or late answers. So a fill leaves the shown cells alone until new ones come, and only a fill that ends with no slots at all sets an empty pager immediately. For a new section list without review sections I run the same fill with an empty list, which also retires any adapter call still pending from before.

When the new section list does have review sections, I leave the current cells, and the fill behind them, in place until the new content arrives. That fill may still complete its own cells meanwhile, which is right, since it is the last content known. This relies on sectionsContent getting an entry only for review sections, so that an empty list after the loop really means there are none.

A subsection with null or no critics needs a decision. Today nullSafe turns null into an empty list and the adapter is asked anyway. I cannot count on an adapter calling back for an empty list, and if it does not, a reserved slot would keep the fill from being recognised as empty. So such a subsection takes no slot and its adapter is not asked. An adapter that makes a placeholder cell out of an empty list would lose it; that is improbable for something that turns critics into cells, but worth checking.

Another small difference is an adapter that answers twice. Today the second answer is appended, so A1 answered twice would appear twice. With slots the second answer replaces the first. I believe that is correct, because createCellsFromList is asked about a whole list, but whether any adapter delivers in batches should be confirmed. I also build a new joined list for each pager, so that a pager already handed to the panel no longer sees its list grow underneath it.

The surroundings barely move. The constructor and the public methods keep their signatures, so CardDecoratorFactoryImpl and TvCardDecoratorFactory go on constructing the processor with their factory as they do now. The new object is created per call and never stored in a field of the processor, so it has no bearing on serialization. The method comment also promises one kind of critics first, while fillReviewsPanel merely follows the subsections it gets; I want the comment to state that order rather than add sorting. I add no locking, and the present callbacks have none either.

Tests should use an adapter whose answers can be held back, which probably means working through the navigation service or the critic items. They should pin down the reversed answer giving A1, A2, B1, the late answer of a superseded fill leaving C1 in place, and content going from two critics to none giving an empty pager. A section list that loses its review section should do the same, and a refresh that still has critics should not pass through an empty pager first.

@@ -4,7 +4,9 @@
  * to the caller's list right away and fills it when the section's content arrives. The reviews
  * method adds one panel and then follows the card's sections. It gathers the subsections of the
  * review sections and rebuilds the panel's cells through fillReviewsPanel and addCells each time
- * any of them changes. Every subscription goes to the manager the caller passes.
+ * any of them changes. ReviewsPanelCells keeps those cells in the order of the subsections and
+ * drops the ones that come from an earlier rebuild. Every subscription goes to the manager the
+ * caller passes.
  */
 package ca.evtara.fiberemote.core.card.dynamic.flatten;
 
@@ -83,7 +85,8 @@
 
     /**
      * The reviews panel is titled after the card. Its cells are the critics of the review sections
-     * of the card, Rotten Tomatoes critics first, in the order of the sections.
+     * of the card, in the order of the sections and, within a section, of its subsections. They
+     * follow the latest content: when the card has no critics any more, the panel is emptied.
      */
     @Override
     public void processReviewsCardSection(SCRATCHSubscriptionManager subscriptionManager, List<Panel> resultCollector, Card card)
@@ -92,8 +95,11 @@
         // The panel joins the caller's list before any review is loaded, so the caller gets it
         // even if no review content ever arrives.
         resultCollector.add(reviewsPanel);
+        // Shared by all fills of this panel, so that a late answer to an old fill is recognised.
+        final ReviewsPanelCells panelCells = new ReviewsPanelCells(reviewsPanel);
         // Each new list of sections starts over with a fresh content list, and its subscriptions
-        // go to the child manager given with that list.
+        // go to the child manager given with that list. The cells already shown stay until the new
+        // content arrives, unless the new list has no review section.
         card.cardSections().subscribeWithChildSubscriptionManager(subscriptionManager, (cardSections, sectionsSubscriptionManager) -> {
             final List<List<DynamicCardSubSection>> sectionsContent = new ArrayList<>();
             for (CardSection cardSection : cardSections)
@@ -118,49 +124,66 @@
                                 {
                                     allSubSections.addAll(SCRATCHCollectionUtils.nullSafe(content));
                                 }
-                                fillReviewsPanel(allSubSections, reviewsPanel);
+                                fillReviewsPanel(allSubSections, panelCells);
                             });
                 }
             }
+            // Without a review section no content will ever arrive, so the cells of the previous
+            // list of sections are removed here.
+            if (sectionsContent.isEmpty())
+            {
+                fillReviewsPanel(Collections.<DynamicCardSubSection>emptyList(), panelCells);
+            }
         });
     }
 
     /**
      * The critic adapters may give their cells later, so the pager is set again each time a critics
-     * subsection gives its cells.
-     */
-    private static void fillReviewsPanel(List<DynamicCardSubSection> subSections, final CardSectionFlowPanel<ReviewItem> reviewsPanel)
+     * subsection gives its cells. Until the first of them does, the panel keeps the cells of the
+     * fill before. A fill without any critics empties the panel at once.
+     */
+    private static void fillReviewsPanel(List<DynamicCardSubSection> subSections, final ReviewsPanelCells panelCells)
     {
         // Looked up from the current environment on each fill and handed to every adapter made in
         // that fill.
         NavigationService navigationService = EnvironmentFactory.currentServiceFactory.provideNavigationService();
         // Fresh for each fill, so cells from an earlier fill are not kept; the addCells calls of
-        // this fill all share it.
-        final List<Cell> reviewCells = new ArrayList<>();
+        // this fill all share it, and each reserves its own slot in it.
+        final List<List<Cell>> cellSlots = panelCells.startFill();
         for (DynamicCardSubSection subSection : SCRATCHCollectionUtils.nullSafe(subSections))
         {
             // Subsections of any other type add no cells.
             if (subSection instanceof RottenTomatoesCriticsSubSection)
             {
-                addCells(new RottenTomatoesCriticToReviewItemAdapter(navigationService), ((RottenTomatoesCriticsSubSection) subSection).getCritics(), reviewCells, reviewsPanel);
+                addCells(new RottenTomatoesCriticToReviewItemAdapter(navigationService), ((RottenTomatoesCriticsSubSection) subSection).getCritics(), cellSlots, panelCells);
             }
             else if (subSection instanceof CinocheCriticsSubSection)
             {
-                addCells(new CinocheCriticToReviewItemAdapter(navigationService), ((CinocheCriticsSubSection) subSection).getCritics(), reviewCells, reviewsPanel);
-            }
-        }
-    }
-
-    /**
-     * Turns one subsection's critics into cells; null critics count as empty. Each time the
-     * decorator gives cells, they are appended to the fill's shared list, and the panel's pager is
-     * replaced by one over the whole list so far.
-     */
-    private static <T> void addCells(CellDecorator<T> decorator, List<T> critics, final List<Cell> reviewCells, final CardSectionFlowPanel<ReviewItem> reviewsPanel)
-    {
-        decorator.createCellsFromList(SCRATCHCollectionUtils.nullSafe(critics), cells -> {
-            reviewCells.addAll(cells);
-            reviewsPanel.setCellsPager(PagerAdapterFromList.createWithList(reviewCells));
+                addCells(new CinocheCriticToReviewItemAdapter(navigationService), ((CinocheCriticsSubSection) subSection).getCritics(), cellSlots, panelCells);
+            }
+        }
+        // No slot means that no adapter was asked, so nothing else would replace the old cells.
+        if (cellSlots.isEmpty())
+        {
+            panelCells.showCells();
+        }
+    }
+
+    /**
+     * Turns one subsection's critics into cells. Their slot is reserved before the decorator is
+     * asked, so the subsection keeps its place whatever order the decorators answer in. Null
+     * critics count as empty, and empty critics take no slot.
+     */
+    private static <T> void addCells(CellDecorator<T> decorator, List<T> critics, final List<List<Cell>> cellSlots, final ReviewsPanelCells panelCells)
+    {
+        if (critics == null || critics.isEmpty())
+        {
+            return;
+        }
+        final int slotIndex = cellSlots.size();
+        cellSlots.add(Collections.<Cell>emptyList());
+        decorator.createCellsFromList(critics, cells -> {
+            panelCells.putCells(cellSlots, slotIndex, new ArrayList<Cell>(cells));
         });
     }
 
@@ -185,4 +208,59 @@
             }
         });
     }
+
+    /**
+     * The cells of one reviews panel across all its fills. Every fill has its own list of slots,
+     * one for each subsection with critics, and only the slots of the latest fill reach the panel.
+     */
+    private static final class ReviewsPanelCells
+    {
+        private final CardSectionFlowPanel<ReviewItem> reviewsPanel;
+
+        /**
+         * The slots of the latest fill. The list itself tells the fills apart, so each fill
+         * replaces it and never clears it: a late answer still holds the list of its own fill.
+         */
+        private List<List<Cell>> currentSlots = new ArrayList<>();
+
+        ReviewsPanelCells(CardSectionFlowPanel<ReviewItem> reviewsPanel)
+        {
+            this.reviewsPanel = reviewsPanel;
+        }
+
+        /**
+         * Gives the empty slot list of a new fill. The panel itself is not touched yet.
+         */
+        List<List<Cell>> startFill()
+        {
+            currentSlots = new ArrayList<>();
+            return currentSlots;
+        }
+
+        /**
+         * Puts the cells in their slot and shows them; cells for an earlier fill are dropped.
+         */
+        void putCells(List<List<Cell>> fillSlots, int slotIndex, List<Cell> cells)
+        {
+            if (fillSlots != currentSlots)
+            {
+                return;
+            }
+            fillSlots.set(slotIndex, cells);
+            showCells();
+        }
+
+        /**
+         * Replaces the panel's pager by one over the cells of all current slots, in slot order.
+         */
+        void showCells()
+        {
+            final List<Cell> allCells = new ArrayList<>();
+            for (List<Cell> slotCells : currentSlots)
+            {
+                allCells.addAll(slotCells);
+            }
+            reviewsPanel.setCellsPager(PagerAdapterFromList.createWithList(allCells));
+        }
+    }
 }
